The sold-orders list and the order detail dialog show only the first product's name. An order with several products looks like a single-product sale, yet the amount shown is the whole order total. Each row and the detail dialog should show that other products exist and how many there are, for example "Shoes (+2 more)". Single-product orders should look exactly as they do today.

Each row in the adapter reads the "products" array of an order, takes the entry at index 0 and shows its name. The amount next to it comes from the order's "totalPrice". The detail dialog works the same way. It sets the product name from the first entry, and the quantity and unit price below it also come from that entry. When an order holds more than one product, a seller sees one product name beside a total that belongs to several. Nothing on the screen says other items are part of the sale. The comments on both places state this limit openly, so it is a known gap, not an accident.

The smallest useful fix keeps the first product as the headline and adds a count of the rest to the name. Listing every product would need a new row layout and a scrolling area in the dialog, which is a bigger job. The count gives the seller the missing fact without touching the layouts. Both places need the same text, so I build it once in a small private method on the fragment. The row code and the dialog both call it. The adapter is an inner class, so it can call the method directly.

Examples: for products [{"name":"Shoes"}] the row and the dialog both show "Shoes", as they do now. For products [{"name":"Shoes"},{"name":"Socks"},{"name":"Laces"}] both currently show "Shoes". With the change they show "Shoes (+2 more)". Quantity, unit price and the photo in the dialog still describe only the first product. The doc comment on the dialog method needs to say that precisely instead of "only the first entry is displayed". The row comment also changes, because the first product is no longer the only thing the name line says about the order.

Failure behaviour has to stay as it is. In the row, a missing "products" array now throws a NullPointerException, and an empty or non-object first entry throws a JSONException. Either way the try block is left and product, price and status stay empty strings. The dialog uses optJSONObject(0), so it fails with a NullPointerException, which probably ends up in the catch of the detail task's onPostExecute, and the dialog is not shown. I write the helper with optJSONObject(0) and no checked exception. A null array, an empty array or a non-object entry then still throws a NullPointerException. The row's catch(Exception) handles that exactly as before, and the dialog method needs no new throws clause. Product names are still read with optString("name"), so a first product without a name still gives an empty name, now followed by the count when there is one.

A test should pin down four cases: one product gives the bare name, three products give "(+2 more)", and a null array and an empty array both still throw. The single-product case is what keeps every existing screen unchanged.

@@ -359,12 +359,12 @@
 
             // Fields are read in order inside one try. The first missing piece stops the rest, and
             // those stay empty strings. For example, a missing "user" leaves product, price and
-            // status blank too. Only the first product of an order is shown.
+            // status blank too. Only the first product of an order is named; when the order holds
+            // more, the name is followed by how many others there are.
             try {
                 user_name = dataSet.optJSONObject(index).optJSONObject("user").optString("name");
 
-                product_name = dataSet.optJSONObject(index).optJSONArray("products")
-                        .getJSONObject(0).optString("name");
+                product_name = productSummary(dataSet.optJSONObject(index).optJSONArray("products"));
 
                 price = Helper.formatPrice(dataSet.optJSONObject(index).optDouble("totalPrice"));
 
@@ -457,8 +457,22 @@
     }
 
     /**
-     * Fills the detail dialog from the order JSON. Only the first entry of "products" is
-     * displayed.
+     * Name of the first product of an order, followed by how many other products the order
+     * holds, for example "Shoes (+2 more)". A single product gives just its name. A null or empty
+     * array throws, which the callers already catch.
+     */
+    private String productSummary(JSONArray products) {
+        String name = products.optJSONObject(0).optString("name");
+        int others = products.length() - 1;
+        if (others > 0) {
+            name += " (+" + others + " more)";
+        }
+        return name;
+    }
+
+    /**
+     * Fills the detail dialog from the order JSON. Quantity, unit price and photo come from the
+     * first entry of "products"; the name line also counts any other products in the order.
      */
     private void OrderDetailDialog(final Context context, final JSONObject jsonOrder) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -512,7 +526,7 @@
         tvStatus.setText(jsonOrder.optString("status"));
         tvCreatedDate.setText(sCreateDate);
 
-        tvProductName.setText(jsonOrder.optJSONArray("products").optJSONObject(0).optString("name"));
+        tvProductName.setText(productSummary(jsonOrder.optJSONArray("products")));
         tvQuantity.setText("Quantity : " + jsonOrder.optJSONArray("products").optJSONObject(0).optString("quantity"));
 
         String unitPrice = Helper.formatPrice(jsonOrder.optJSONArray("products").optJSONObject(0).optDouble("unitPrice"));
